The Settings tests show that turning pictures off survives a restart, but nothing shows the same for offline mode. Nobody checks that a setting turned back on is stored, either. A tap on a check-box row is trusted to have flipped the box: the picture test kills the app without first looking at the box. The tests should show that offline mode survives a restart, and that the board still sends nothing and a stored place still opens. Going online should then make the board ask the server once per opening. Pictures turned back on should survive a restart and reappear in About.

Today the Settings tab is exercised through two kinds of helper. `row` taps the clickable view holding a title's text, and `checked` reads the `checkBox_check` inside that same row. The offline test taps the offline row and then asserts the box is checked. The picture test taps the show-image row and immediately calls `host.kill()`, then after `settings()` asserts the box is clear. So one setting is checked for storage and the other only for its state in memory.

The gap is that offline mode is the setting that matters most across a restart. A user who chooses to stay offline and reopens the app expects to stay offline. The offline test, though, never kills the app, so a setting held only in a field would pass it. Neither test turns a setting back on and checks that across a restart. Turning it off is stored and tested, but turning it back on is only seen as the About dialog clearing the check box within one session.

There is a smaller weakness in the picture test. It taps the row and kills the app straight away, so a tap that did nothing would not show up until after the restart. The failure would then point at storage rather than at the tap. A helper that taps a check-box row, reads the box before and after, and asserts it flipped makes that failure happen where it belongs. I call it `toggle`, and it returns the new state so a caller can assert on it in one line. Its message carries the title text and the screen dump, the same way other assertions here carry `host.screen()`.

I use `toggle` where the file already taps a check-box row on purpose. In the offline test it replaces the pair of `row` and `assertTrue(checked(...))`, which loses nothing: it still ends in asserting the box is checked, and adds that it was clear before. In the picture test `assertFalse(toggle(R.string.STR_SHOW_IMAGE))` replaces the bare tap. That adds a check before the kill and keeps the kill where the existing comment says it is, between the toggle and the check. The comment stays true as written.

For offline mode after a restart, I write a new test rather than growing the existing one. The existing one is already long and mixes the login dialog, back-dismissal and the ten-times reopening loop. The new test first enters Riverside Galleria while online, so its data is in `zdb_db`. It goes back, returns to tab 3 and toggles offline mode on, asserting the result is true. Then it kills the app. This follows the order of the existing offline test, which enters the place before going offline for the same reason.

After `settings()` the new test asserts the box is still checked. It then repeats the three offline behaviours the file already relies on, now against the stored setting. The notice board sends no `noticelist` request and shows no dialog. Login asks `STR_GO_ONLINE`, and Cancel leaves offline mode on. Entering Riverside Galleria opens a `MarketTab` from the stored data. Each of these uses the same calls the offline test uses today: `requests`, `host.dialog()`, `dialogTitle()`, `host.clickDialog` and `enterPlace`. I add no new calls on the host.

To go back online I use About's question rather than tapping the offline row again. The file shows what OK on that question does: the existing test asserts that About's text appears and that afterwards the offline box is clear. What a second tap on the offline row does while offline is not pinned anywhere here. It might ask the same question, so I avoid relying on it. `toggle` is therefore used only for turning offline mode on, where the file already shows a single tap checks the box.

Once online, the board must ask the server again, and exactly once per opening. Take a concrete count. Suppose `requests("noticelist")` is 1 after the first `settings()`. Then it is some value N right after the restart, as the test reads it into `before`. While offline, opening the board leaves the count at N. After going online, opening it makes the count N + 1 and shows a list of two items, the two notices the data holds according to the notice-board test. Asserting `before + 1` rather than "more than before" pins that one opening is one request. This fits the notice-board test seeing a newly published notice on the next opening, so the board fetches on each opening rather than keeping a copy.

Whether `host.kill()` clears `server.exchanges` is something I still have to check. It probably does not, since the cached-places test clears them by hand. To be safe either way, the test reads `before` only after each `settings()` and compares against that. It never compares against a count taken before a kill.

The last part of the new test kills the app once more, after going online. After `settings()` the offline box must be clear, and opening the board must again add exactly one `noticelist` request. This is what shows that going online is stored and not only offline. A setting that always reloaded as checked would fail here.

For pictures, I extend the existing test rather than adding a second one, because it already ends with pictures off and About open. After the last `hasImage` assertion it goes back and calls `assertTrue(toggle(R.string.STR_SHOW_IMAGE))`. It kills the app, and after `settings()` asserts the box is checked. Finally it opens About and asserts both the About text and an `ImageView` inside `LinearLayout_common`. That is the same check as the test's first assertion, so the round trip ends where it began. Under the present lines the test ends with pictures off. Under the new lines it ends with pictures on after two restarts, one with the setting off and one with it on.

One edge case is the `hasImage` rule that only the exact `ImageView` class counts. The final assertion uses the same helper and the same container as the first assertion, so whatever made the first one pass makes the last one pass when pictures really are back. A second edge case is that `toggle` reads the row through `host.leaf()`. That is the same window `row` and `checked` already use, so it adds no new lookup rules.

The header comment lists what the tests exercise. It gets one sentence saying that toggled settings are checked again after the app is killed, both when turned off and when turned back on, so they are known to be stored. The test names stay as they are, and `mapFile`, `importFile` and the other helpers are untouched. Every existing assertion stays, and two only gain a check before them.

@@ -4,7 +4,9 @@
  * cache, About and the quit question. Tests read state from three sides. These are the screen, the
  * requests the server recorded (counted by their root tag) and the app's zdb_db database (queried
  * read-only). mapFile builds import packages byte by byte as length-prefixed sections, and
- * importFile writes one to external storage and picks it in the app's file browser.
+ * importFile writes one to external storage and picks it in the app's file browser. Settings that
+ * a test toggles are checked again after the app is killed, both turned off and turned back on, so
+ * they are known to be stored rather than held in memory.
  */
 package com.qualenor;
 
@@ -65,6 +67,18 @@
 		return ((CheckBox) row.findViewById(R.id.checkBox_check)).isChecked();
 	}
 
+	/**
+	 * Taps a check-box row and returns its new state, after asserting that the tap flipped it, so
+	 * a row that ignores the tap fails here rather than in a later check.
+	 */
+	private boolean toggle(int title) {
+		boolean was = checked(title);
+		row(title);
+		boolean now = checked(title);
+		assertEquals(str(title) + ": " + host.screen(), !was, now);
+		return now;
+	}
+
 	private int requests(String root) {
 		int n = 0;
 		for (String[] e : server.exchanges) {
@@ -115,8 +129,7 @@
 		enterPlace("Riverside Galleria");
 		host.key(KeyEvent.KEYCODE_BACK);
 		tab(3);
-		row(R.string.STR_OFFLINE_MODE);
-		assertTrue(checked(R.string.STR_OFFLINE_MODE));
+		assertTrue(toggle(R.string.STR_OFFLINE_MODE));
 		// While offline the board must send no noticelist request and show no dialog.
 		int before = requests("noticelist");
 		row(R.string.STR_NOTICE_BOARD);
@@ -150,13 +163,62 @@
 	}
 
 	@Test
+	public void offlineModeSurvivesARestartAndGoingOnlineResumesRequests() {
+		settings();
+		// The place is entered while online, so its data is stored before the restart.
+		enterPlace("Riverside Galleria");
+		host.key(KeyEvent.KEYCODE_BACK);
+		tab(3);
+		assertTrue(toggle(R.string.STR_OFFLINE_MODE));
+		// Killing the app shows offline mode is stored, as the picture setting is.
+		host.kill();
+
+		settings();
+		assertTrue(host.screen(), checked(R.string.STR_OFFLINE_MODE));
+		// The count is read after the restart, so it does not depend on what the kill keeps.
+		int before = requests("noticelist");
+		row(R.string.STR_NOTICE_BOARD);
+		assertEquals(before, requests("noticelist"));
+		assertNull(host.screen(), host.dialog());
+		row(R.string.STR_USER_LOGIN);
+		assertEquals(str(R.string.STR_GO_ONLINE), dialogTitle());
+		host.clickDialog(str(R.string.STR_CANCEL));
+		assertTrue(checked(R.string.STR_OFFLINE_MODE));
+		enterPlace("Riverside Galleria");
+		assertTrue(host.screen(), host.top() instanceof MarketTab);
+		host.key(KeyEvent.KEYCODE_BACK);
+		tab(3);
+
+		// Going online through About's question clears the setting, and the board asks the server
+		// again: exactly one request per opening.
+		row(R.string.STR_ABOUT);
+		assertEquals(str(R.string.STR_GO_ONLINE), dialogTitle());
+		host.clickDialog(str(R.string.STR_OK));
+		assertNotNull(host.screen(), byText(host.top(), ABOUT));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(checked(R.string.STR_OFFLINE_MODE));
+		row(R.string.STR_NOTICE_BOARD);
+		assertEquals(before + 1, requests("noticelist"));
+		assertEquals(2, shadowOf((AlertDialog) host.dialog()).getItems().length);
+		host.dialog().dismiss();
+
+		// Online is stored too: after another restart the box is clear and the board still asks.
+		host.kill();
+		settings();
+		assertFalse(host.screen(), checked(R.string.STR_OFFLINE_MODE));
+		before = requests("noticelist");
+		row(R.string.STR_NOTICE_BOARD);
+		assertEquals(before + 1, requests("noticelist"));
+	}
+
+	@Test
 	public void showImageOffGivesDetailPagesWithoutPictures() {
 		settings();
 		row(R.string.STR_ABOUT);
 		// With pictures on, the content of About holds an ImageView.
 		assertTrue(host.screen(), hasImage(host.top().findViewById(R.id.LinearLayout_common)));
 		host.key(KeyEvent.KEYCODE_BACK);
-		row(R.string.STR_SHOW_IMAGE);
+		assertFalse(toggle(R.string.STR_SHOW_IMAGE));
 		// Killing the app between the toggle and the check shows the setting is stored, not only
 		// held in memory.
 		host.kill();
@@ -166,6 +228,17 @@
 		row(R.string.STR_ABOUT);
 		assertNotNull(host.screen(), byText(host.top(), ABOUT));
 		assertFalse(host.screen(), hasImage(host.top().findViewById(R.id.LinearLayout_common)));
+		host.key(KeyEvent.KEYCODE_BACK);
+
+		// Turning pictures back on is stored the same way and brings the picture back to About.
+		assertTrue(toggle(R.string.STR_SHOW_IMAGE));
+		host.kill();
+
+		settings();
+		assertTrue(checked(R.string.STR_SHOW_IMAGE));
+		row(R.string.STR_ABOUT);
+		assertNotNull(host.screen(), byText(host.top(), ABOUT));
+		assertTrue(host.screen(), hasImage(host.top().findViewById(R.id.LinearLayout_common)));
 	}
 
 	@Test
